When several partial refreshes of one feed card arrive in the same bind, only the first counts, so a dashboard told about both its install queue and its performance figures leaves one panel stale. A partial refresh naming the whole dashboard does nothing, and shortcut and image cards ignore partial refreshes entirely. A card whose info is missing keeps what the recycled view showed before. Every card should show its own item's contents on both bind paths: all named parts are refreshed, unnamed parts stay untouched, and missing info gives an empty card instead of another item's contents.

The adapter has two ways to bring a card up to date. A full bind picks the right function by the binding class and fills the card, and a payload bind is meant to refresh only what changed. Both can leave a card showing something its item does not hold, and the causes sit close enough together that I want to treat them as one piece of work.

The clearest fault is in onBindViewHolderWithPayloads. It receives a list of payloads but hands only payloads.firstOrNull() to bindDashboardPayload. RecyclerView collects the payloads of changes notified for the same item before a layout pass and delivers them in one list, so a list with two entries is ordinary. A dashboard is also the card most likely to get them, because queue progress and memory figures probably change independently of each other.

Take a list holding an InstallTaskInfo followed by a VmPerformanceInfo. Today the first entry is the InstallTaskInfo, so the queue is rebound. performancePayload is then false and the payload is not null, so bindPerformance is never called. The performance panel keeps its old figures until something else refreshes it. Reverse the order and the queue is the panel that goes stale. With the new code both types are found in the list, both panels are bound, and bindPerformance receives true, as it does for a lone performance payload.

The second gap is that the payload path checks only for the dashboard binding. A shortcut card notified with a ShortcutFlowInfo, or an image card notified with an ImageFlowInfo, rebinds nothing. The same happens when a dashboard gets a whole VmDashboardInfo as its payload, since that is neither of the two types bindDashboardPayload tests for. In each case the payload names exactly the contents of the card, so ignoring it is hard to defend.

The third gap is recycling. bindImage says outright that a null item leaves whatever image the view already shows, and the queue, performance and shortcut binds return early on null. Suppose a recycled dashboard view last showed three install tasks and is now bound to an item whose installTask is null. Today the badge still reads 3 and the old rows stay visible. After the change the badge reads 0, the list is gone and the empty view is shown.

To fix the payload side I want one small description of what a bind has to refresh, built once from the whole list, and one function that applies it. FlowRefresh holds a flag per part plus partial, which tells the performance panel that a payload caused the bind. FULL sets every part and leaves partial false, which matches what the full bind passes today. The of function sets a part when at least one payload names it, so order and repetition no longer matter.

The obvious smaller option is to loop over the payloads and call bindDashboardPayload for each. That would cure the two-payload case, but two queue payloads in one list would then bind the queue twice in a row, with a second update of the nested list for nothing. It would also leave the selection rules for the other cards to be written somewhere else. Working out the union first binds each part at most once.

I keep reading the data from the item rather than from the payload objects. That is how the dashboard already works: the payload only selects the panel and item?.installTask or item?.performance supplies the contents. Changing that would make the result depend on which of several queued payloads is newest, while the item is the current state by definition. It does mean that whoever notifies must have updated the item first, which is already the rule today.

bindDashboardPayload is public, so its signature and default stay. A null payload still means both panels, an InstallTaskInfo still means the queue only, and a VmPerformanceInfo still means performance only with true passed on. The one difference for a direct call is that a VmDashboardInfo now refreshes both panels. The fragment that owns the feed creates the adapter with an empty list and registers the three listeners, and none of that is touched.

Unrecognised payloads continue to refresh nothing. Falling back to a full bind would be defensible, but it would change what an existing marker payload does, and nothing here calls for it. An empty payload list is treated as a full bind. That is what the dashboard gets from it today, because firstOrNull gives null, and I extend the same reading to the other cards so that they agree.

For missing info I choose the empty form each card already has where there is one. The queue has an empty view, so a null task uses it, and I move the choice between list and empty view into showInstallQueue so that both routes share it. Shortcuts already bind a null list as an empty one, so a missing ShortcutFlowInfo can follow the same route. If the shortcut adapter adds its "add" entry to an empty list, a tap there reports a card without info, and it is worth checking that the listener copes with that.

The performance panel has no empty form, so I set both usage figures to 0 without the payload flag, blank their sub texts and hide the app list. For the image I hide the view rather than clear its drawable. A load started for the previous item could still finish later and put the old picture back into a cleared view, whereas a hidden view shows nothing whatever arrives. INVISIBLE keeps the space, so the card does not collapse, and the next bind with info makes the view visible before it starts the load.

The hidden lists still hold their previous rows. I accept that, because rows in a GONE list cannot be seen or pressed, and the next bind with real info brings the list up to date. The early returns for the queue and the performance panel stay after the reset, so the rest of those functions can go on treating the info as present.

Tests should pin the payload combinations first: both panel types in either order, the same type twice, a VmDashboardInfo alone, an unknown object alone, and a lone InstallTaskInfo that must leave the performance panel untouched. Then each card type should be bound with info, rebound with null and rebound with info again on the same holder, checking that nothing of the first item is visible in the middle step and that the last step shows everything again. The image visibility deserves particular care there, since forgetting to restore it would blank a card for good.

@@ -2,7 +2,9 @@
  * Drives a multi-type assistant feed. Each item's flowType picks a shortcut grid (2), a dashboard
  * that combines an install queue and a performance panel (3), or an image card (any other value,
  * including the 4 used for a null item). Full binds cast item.data to the matching info type and
- * fill the whole card, while payload binds refresh only the dashboard panel the payload names. The
+ * fill the whole card, or empty it when the item carries no info, so that nothing of a recycled
+ * card shines through. Payload binds refresh only the parts that the payloads name, and take every
+ * payload in the list into account. The
  * dashboard's nested queue and memory lists keep their adapters across binds and are updated in
  * place, whereas the shortcut grid gets a fresh adapter on each bind. Taps in nested lists go to
  * listener fields that are read when the event happens.
@@ -66,6 +68,45 @@
     }
 
     /**
+     * The parts of a card that a bind has to refresh. A full bind asks for every part, a payload
+     * bind only for the parts that at least one of its payloads names.
+     */
+    private class FlowRefresh private constructor(
+        val shortcuts: Boolean,
+        val image: Boolean,
+        val installQueue: Boolean,
+        val performance: Boolean,
+        /**
+         * true when payloads asked for the refresh, false for a full bind
+         */
+        val partial: Boolean
+    ) {
+        companion object {
+            val FULL = FlowRefresh(
+                shortcuts = true,
+                image = true,
+                installQueue = true,
+                performance = true,
+                partial = false
+            )
+
+            /**
+             * Only the type of a payload matters, the contents always come from the item. A
+             * VmDashboardInfo names both dashboard panels, and an unknown type names nothing.
+             */
+            fun of(payloads: List<Any>): FlowRefresh {
+                return FlowRefresh(
+                    shortcuts = payloads.any { it is ShortcutFlowInfo },
+                    image = payloads.any { it is ImageFlowInfo },
+                    installQueue = payloads.any { it is InstallTaskInfo || it is VmDashboardInfo },
+                    performance = payloads.any { it is VmPerformanceInfo || it is VmDashboardInfo },
+                    partial = true
+                )
+            }
+        }
+    }
+
+    /**
      * A null item maps to 4, which onCreateViewHolder does not list, so it inflates an image card.
      */
     override fun getItemViewType(position: Int): Int {
@@ -105,39 +146,49 @@
     }
 
     /**
-     * Picks the bind by the binding class made in onCreateViewHolder. The dashboard gets a null
-     * payload here, which means both of its panels are bound.
+     * Binds every part of the card, both panels in the case of the dashboard.
      */
     override fun onBindViewHolder(viewHolder: BindingHolder<ViewBinding>, position: Int, item: AssistantFlowItem?) {
+        bindCard(viewHolder, item, FlowRefresh.FULL)
+    }
+
+    /**
+     * Picks the bind by the binding class made in onCreateViewHolder, and skips the parts that
+     * refresh does not ask for.
+     */
+    private fun bindCard(viewHolder: BindingHolder<ViewBinding>, item: AssistantFlowItem?, refresh: FlowRefresh) {
         val itemBinding = viewHolder.binding
         when (itemBinding) {
             is LayoutAssistantFlowShortcutsBinding -> {
-                bindShortcuts(viewHolder, itemBinding, item?.data as ShortcutFlowInfo?)
+                if (refresh.shortcuts) {
+                    bindShortcuts(viewHolder, itemBinding, item?.data as ShortcutFlowInfo?)
+                }
             }
 
             is LayoutAssistantFlowDashboardBinding -> {
-                bindDashboardPayload(itemBinding, item?.data as VmDashboardInfo?)
+                bindDashboard(itemBinding, item?.data as VmDashboardInfo?, refresh)
             }
 
             is ItemAssistantFlowImageBinding -> {
-                bindImage(itemBinding, item?.data as ImageFlowInfo?)
-            }
-        }
-    }
-
-    /**
-     * Only the dashboard reacts to payloads, and only the first payload is examined. Other card
-     * types rebind nothing on this path.
+                if (refresh.image) {
+                    bindImage(itemBinding, item?.data as ImageFlowInfo?)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes notified for one card before the same layout pass arrive here together, so the whole
+     * list decides what is refreshed, whatever its order. Payloads that name nothing on the card
+     * rebind nothing, and an empty list counts as a full bind.
      */
     override fun onBindViewHolderWithPayloads(
         viewHolder: BindingHolder<ViewBinding>,
         position: Int, item: AssistantFlowItem?,
         payloads: List<Any>
     ) {
-        val itemBinding = viewHolder.binding
-        if (itemBinding is LayoutAssistantFlowDashboardBinding) {
-            bindDashboardPayload(itemBinding, item?.data as VmDashboardInfo?, payloads.firstOrNull())
-        }
+        val refresh = if (payloads.isEmpty()) FlowRefresh.FULL else FlowRefresh.of(payloads)
+        bindCard(viewHolder, item, refresh)
     }
 
     fun bindDashboardPayload(
@@ -145,20 +196,33 @@
         item: VmDashboardInfo?,
         payload: Any? = null
     ) {
-        // A null payload rebinds both panels. An InstallTaskInfo refreshes only the queue, and a
-        // VmPerformanceInfo refreshes only performance, with true passed down. Any other payload
-        // type rebinds nothing.
-        if (payload == null || payload is InstallTaskInfo) {
+        // A null payload rebinds both panels. An InstallTaskInfo refreshes only the queue, a
+        // VmPerformanceInfo only performance, and a VmDashboardInfo both. Any other payload type
+        // rebinds nothing.
+        val refresh = if (payload == null) FlowRefresh.FULL else FlowRefresh.of(listOf(payload))
+        bindDashboard(itemBinding, item, refresh)
+    }
+
+    /**
+     * Binds each panel at most once, however many payloads named it.
+     */
+    private fun bindDashboard(
+        itemBinding: LayoutAssistantFlowDashboardBinding,
+        item: VmDashboardInfo?,
+        refresh: FlowRefresh
+    ) {
+        if (refresh.installQueue) {
             bindInstallQueue(itemBinding.layoutAssistantInstallQueue, item?.installTask)
         }
-        val performancePayload = payload is VmPerformanceInfo
-        if (payload == null || performancePayload) {
-            bindPerformance(itemBinding.layoutAssistantPerformance, item?.performance, performancePayload)
+        if (refresh.performance) {
+            bindPerformance(itemBinding.layoutAssistantPerformance, item?.performance, refresh.partial)
         }
     }
 
     fun bindImage(itemBinding: ItemAssistantFlowImageBinding, item: ImageFlowInfo?) {
-        // A null item leaves whatever image the recycled view already shows.
+        // Without info the view is hidden rather than cleared, because a load started for the
+        // previous item may still deliver its image. INVISIBLE keeps the card's space.
+        itemBinding.ivAssistant.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         if (item != null) {
             itemBinding.ivAssistant.let {
                 it.imageRequest(item.imageUri).loadImage(it)
@@ -168,6 +232,10 @@
 
     fun bindInstallQueue(itemBinding: LayoutAssistantFlowInstallQueueBinding, item: InstallTaskInfo?) {
         if (item == null) {
+            // Missing info looks like an empty queue. The hidden list keeps its old rows until the
+            // next bind with info updates them.
+            itemBinding.tvBadge.text = "0"
+            showInstallQueue(itemBinding, false)
             return
         }
         // The badge counts every task in item.tasks.
@@ -197,18 +265,35 @@
                 }
             }
         }
-        // Either the task list or the empty view is shown, never both.
-        if (adapter.itemCount > 0) {
-            installQueue.visibility  = View.VISIBLE
+        showInstallQueue(itemBinding, adapter.itemCount > 0)
+    }
+
+    /**
+     * Either the task list or the empty view is shown, never both.
+     */
+    private fun showInstallQueue(itemBinding: LayoutAssistantFlowInstallQueueBinding, hasTasks: Boolean) {
+        if (hasTasks) {
+            itemBinding.recyclerTasks.visibility = View.VISIBLE
             itemBinding.installQueueEmpty.visibility = View.GONE
         } else {
-            installQueue.visibility = View.GONE
+            itemBinding.recyclerTasks.visibility = View.GONE
             itemBinding.installQueueEmpty.visibility = View.VISIBLE
         }
     }
 
     fun bindPerformance(itemBinding: LayoutAssistantFlowPerformanceBinding, item: VmPerformanceInfo?, payload: Boolean) {
         if (item == null) {
+            // Missing info resets both usage figures and hides the app list, so a recycled panel
+            // does not show the numbers of another item.
+            itemBinding.storageInfo.apply {
+                setProgress(0, false)
+                setSubText("")
+            }
+            itemBinding.ramInfo.apply {
+                setProgress(0, false)
+                setSubText("")
+            }
+            itemBinding.recyclerApps.visibility = View.GONE
             return
         }
         itemBinding.storageInfo.apply {
@@ -259,16 +344,14 @@
         itemBinding: LayoutAssistantFlowShortcutsBinding,
         item: ShortcutFlowInfo?
     ) {
-        if (item == null) {
-            return
-        }
         val ctx = itemBinding.root.context
         // Every bind installs a new five-column grid and a new adapter, so no shortcut adapter
         // state survives a rebind.
         itemBinding.shortcutsRecycler.layoutManager = GridLayoutManager(ctx, 5)
 
-        // Null shortcuts are bound as an empty list.
-        itemBinding.shortcutsRecycler.adapter = AssistantShortcutAdapter(item.shortcuts ?: emptyList()).apply {
+        // A null item and null shortcuts are both bound as an empty list, which also replaces the
+        // shortcuts a recycled card still holds.
+        itemBinding.shortcutsRecycler.adapter = AssistantShortcutAdapter(item?.shortcuts ?: emptyList()).apply {
             setOnItemClickListener { _, _, i ->
                 // view type 1 is the "add" entry
                 if (1 == getItemViewType(i)) {
